The top bar only sets itself up when it is inflated from XML through the two-argument constructor. Created in code with just a Context, it stays an empty RelativeLayout, so calling updateTitle or setLeftButtonIcon on it crashes. Views that pass a default style attribute also have no constructor to use. The left controls are one-way as well: once hidden they cannot be shown again, and only the icon responds to taps, not the word beside it. The bar should build fully on every construction path and offer a complete set of left-control operations.

Today all of the bar's setup lives in the constructor that takes a Context and an AttributeSet. That constructor reads the drawable at index 0 of R.styleable.MyTopBar, inflates R.layout.view_my_topbar into the bar, and sets the topSpace height to MyAppUtil.getStatusBarHeight(). It then attaches a click handler to nav_left_button that calls listener.finish(1) when a listener has been set. The constructor that takes only a Context just calls super(context) and does nothing more. A bar created in code therefore has no children. Every later method looks up a child with findViewById, so updateTitle, setTitleColor, setLeftButtonIcon and hiddleLeftButton all get null back and throw a NullPointerException.

Take new MyTopBar(context) followed by updateTitle("Settings"). Under the current lines, findViewById(R.id.nav_title) returns null and setText fails at once. Under the new lines the single-argument constructor calls the shared initialisation with a null AttributeSet and a default style of 0. The layout is inflated, the spacer gets the status bar height, and the click handler is attached. The title then gets "Settings" and becomes VISIBLE. Because attrs is null the styled-attribute block is skipped and leftIcon stays null, so the button keeps whatever icon the layout gives it. That is exactly what happens today when the XML sets no icon.

I am moving the body into a private init(Context, AttributeSet, int) method rather than copying it into each constructor. Copies would drift apart, and the setup is long enough that one source of truth matters. I also considered having the single-argument constructor call this(context, null). That works for the two-argument case, but it does not give the three-argument form a natural place to live. So the two-argument constructor now delegates to a new three-argument constructor with defStyleAttr set to 0. That constructor calls super(context, attrs, defStyleAttr) and then init. RelativeLayout's own two-argument constructor passes 0 as well, so a bar inflated from XML goes through the same superclass path as before. The two bindings that declare a MyTopBar field probably come from XML inflation, so their behaviour must not change, and it does not.

The style parameter is passed on to obtainStyledAttributes(attrs, R.styleable.MyTopBar, defStyleAttr, 0). With a default style of 0 this gives the same result as the current two-argument call. A XML bar with a left icon attribute still gets that drawable from index 0 and shows it through setImageDrawable. A caller that supplies a theme attribute for a default style can now have the icon come from that style.

The isInEditMode() early return moves into init. Every constructor path now skips inflation in the layout preview, not only the two-argument one. The comment that says "the constructor stops here" becomes false once the check sits in a method, so I am rewording it to say initialisation stops there. Nothing else in that comment changes.

The second gap is the left side of the bar. hiddleLeftButton sets both nav_left_button and nav_left_word to GONE, and nothing can bring them back. A screen that hides the back control during one step and needs it again later has no way to do so. I am adding a public showLeftButton() that sets both views to VISIBLE, the exact mirror of the hide method. Its Javadoc says it restores what hiddleLeftButton removes. One caveat needs checking against the layout: if nav_left_word starts GONE there, calling showLeftButton on a fresh bar would reveal it. Since the hide method treats the two views as a pair, treating them as a pair when showing is the consistent choice. I am keeping the existing misspelled name hiddleLeftButton as it is, because other screens probably call it.

The word beside the icon is also inert today. Only nav_left_button has a click listener, so a tap that lands on the label does nothing, even though hiddleLeftButton treats the two views as one control. I am pulling the handler into a single View.OnClickListener and attaching it to both views. It still reads this.listener when the click happens, so a listener assigned after construction is still honoured, and with no listener a tap still does nothing. This is the one change an existing caller will notice: tapping the word now calls listener.finish(1), the same as tapping the icon. The click-handler comment is updated to say the word shares the action.

I am not changing updateTitle, setTitleColor, updateTitleColorWhite or setLeftButtonIcon, and I am not changing the argument 1 passed to finish. Those already behave correctly once the layout exists, and the hardcoded value is part of the contract with MyAppListener implementations that I should not alter here.

A test should pin down the following. A bar built with the single-argument constructor has nav_title, nav_left_button and topSpace present, and updateTitle sets the text and makes the title VISIBLE. After hiddleLeftButton and then showLeftButton, both left views are VISIBLE again. Clicking nav_left_word with a listener set calls finish(1) once, and clicking it with no listener throws nothing. A bar inflated from XML with an icon attribute still shows that icon, and the spacer height still equals MyAppUtil.getStatusBarHeight().

@@ -25,12 +25,24 @@
 
     public MyTopBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // In the layout editor preview the constructor stops here, so no layout is inflated and
+    public MyTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, so a bar created in code is built the same way as one inflated
+     * from XML.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // In the layout editor preview initialisation stops here, so no layout is inflated and
         // nothing is wired.
         if (isInEditMode()) {
             return;
@@ -38,7 +50,8 @@
 
         Drawable leftIcon = null;
         if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyTopBar);
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyTopBar,
+                    defStyleAttr, 0);
             leftIcon = array.getDrawable(0);
             array.recycle();
         }
@@ -51,12 +64,15 @@
 
         ImageView button = findViewById(R.id.nav_left_button);
         // The listener is read at click time, so it may be assigned after construction. With none
-        // set, a click does nothing.
-        button.setOnClickListener(v -> {
+        // set, a click does nothing. The nav_left_word view shares the same action, so a tap on
+        // the word beside the icon behaves like a tap on the icon.
+        View.OnClickListener leftClick = v -> {
             if (this.listener != null) {
                 listener.finish(1);
             }
-        });
+        };
+        button.setOnClickListener(leftClick);
+        findViewById(R.id.nav_left_word).setOnClickListener(leftClick);
         if (leftIcon != null) {
             button.setImageDrawable(leftIcon);
         }
@@ -78,6 +94,15 @@
         findViewById(R.id.nav_left_word).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows both the icon button and the nav_left_word view again, undoing hiddleLeftButton().
+     */
+    public void showLeftButton() {
+        ImageView button = findViewById(R.id.nav_left_button);
+        button.setVisibility(View.VISIBLE);
+        findViewById(R.id.nav_left_word).setVisibility(View.VISIBLE);
+    }
+
     public void setLeftButtonIcon(int leftIcon) {
         ImageView button = findViewById(R.id.nav_left_button);
         button.setImageResource(leftIcon);
